Two calls in the task API cannot leave out their `type` filter. The news-goods list and the order-detail lookup take `type` as a primitive `int`, so every request carries a `type` value, 0 included. A caller that wants the server's default has to invent a sentinel number. A caller holding an unset `Integer` crashes on unboxing before any request is built.

`type` should become optional on both calls, the way the `String` filters elsewhere in the interface already are. Existing callers that pass a number must see exactly the same requests as today.

Two methods declare `@Query("type")` as a primitive `int`:

- `getNewsGoods(int page, int limit, int type)`
- `getOrderDetail(String order_id, int type)`

The comment above `getNewsGoods` states the consequence: `type` is always in the query string, even when it is 0. A primitive cannot be null, so Retrofit never gets the chance to drop it.

That is the weakness. These are the only two places in this part of the interface where an optional-looking filter cannot be omitted. A caller that has no type to apply still has to pick some value. If it picks 0, the server receives `type=0`, which it may read as a real category or as an invalid one. Nothing in the signature tells the caller which.

There is a second, sharper failure. A caller that keeps the selected filter in an `Integer` field, initially null, passes it straight into the `int` parameter. Java unboxes it at the call site and throws a `NullPointerException` before Retrofit sees anything.

The rest of the interface shows how optional filters are meant to look:

- `getTaskGoods` takes `sort`, `platform_type` and `keys` as `String`s, and the comment spells out that a null one is left out.
- `getMyTasks` and `getMyShopTasks` take their `type` as a nullable `String`.
- `getFreezeList` treats its time bounds the same way.

So the existing convention is "nullable reference type, null means not sent". The two `int` filters are the exception.

The fix is to change both `type` parameters from `int` to `Integer`. Retrofit's `@Query` handling skips a null value. For a non-null `Integer` it uses the same `toString` conversion it already applies to a boxed `int`. So any caller that passes a number today produces the identical query string.

Source compatibility holds as well: an `int` argument autoboxes into an `Integer` parameter. The repository only hands out the service built from `TaskApi.class`, so nothing there depends on the exact primitive signature.

I considered switching `type` to `String`, to match `getMyTasks`. I am not doing that, for two reasons:

- It would break every caller that passes an `int` literal today.
- It would loosen the value to arbitrary text where the server clearly expects a number.

I also considered leaving the signature alone and documenting 0 as "no filter". That would bake an assumption about server semantics into the client, and it would not help the unboxing crash. `Integer` keeps the numeric contract and adds exactly one new state, "absent".

`page` and `limit` stay primitive, on these two calls and everywhere else. Every paged call in the file always sends both, and the `getCollectedTasks` comment promises that. The server has no meaningful default to fall back on for paging here, so making them nullable would only widen the surface without fixing anything.

Worked examples for `getNewsGoods`:

- Today `getNewsGoods(1, 20, 3)` requests `?page=1&limit=20&type=3`, and it still does afterwards.
- Today `getNewsGoods(1, 20, 0)` requests `?page=1&limit=20&type=0`, and it still does afterwards. This matters: 0 must not silently turn into "absent", or a caller that really means category 0 would get a different list.
- Today a caller with a null `Integer` filter throws before the call. Afterwards, `getNewsGoods(1, 20, null)` requests `?page=1&limit=20`.

Worked examples for `getOrderDetail`:

- `getOrderDetail("88", 2)` requests `?order_id=88&type=2` before and after.
- `getOrderDetail("88", null)` becomes possible and requests `?order_id=88`.

Both detail and list calls use the `myOrderList` path. With `type` left out, the server probably falls back to whatever it does for a bare `order_id`. Whether that yields a single order or the list shape still has to be checked against the server. That is the caller's decision, and the typed reply does not change.

Comments have to follow the signatures, because two of them become false or incomplete:

- The `getNewsGoods` comment flatly says `type` is a primitive that is always sent. It should now say that `page` and `limit` are always sent, that a null `type` is left out, and that 0 is sent as given, with the two concrete query strings.
- The shared comment above `getMyOrders` and `getOrderDetail` says the detail form "sends order_id and type". It should say `type` is sent only when not null, and note that a null `order_id` is also omitted, since that is how Retrofit treats a null `String` query.

`getMyOrders` itself is untouched, apart from sharing that comment.

A test for this belongs at the request level. Use a mock web server, call each method, and inspect the recorded URL:

- `getNewsGoods(1, 20, null)` has no `type` parameter.
- `getNewsGoods(1, 20, 0)` keeps `type=0`.
- `getNewsGoods(1, 20, 5)` sends `type=5`.
- `getOrderDetail("88", null)` sends only `order_id`.
- `getOrderDetail("88", 2)` sends both parameters.

These five requests pin down both the new behaviour and the unchanged one.

@@ -188,12 +188,15 @@
     Observable<BaseResponse> updateTask(@Body UpdateTaskBean updateTaskBean);
 
     /**
-     * type is a primitive int, so it is always in the query string, even when it is 0.
+     * page and limit are primitive ints and always sent. type is optional: a null type is left
+     * out of the query so the server applies its own default, while any number, 0 included, is
+     * sent as given; getNewsGoods(1, 20, null) requests ?page=1&limit=20 and
+     * getNewsGoods(1, 20, 0) requests ?page=1&limit=20&type=0.
      */
     @GET("http://taskapi.example/task/newsGoodList")
     Observable<BaseListResponse<TaskListBean>> getNewsGoods(@Query("page") int page,
                                                             @Query("limit") int limit,
-                                                            @Query("type") int type);
+                                                            @Query("type") Integer type);
 
     /**
      * sort, platform_type and the key_key argument, which is sent under the name keys, are
@@ -259,7 +262,10 @@
 
     /**
      * getMyOrders and getOrderDetail call the same path; the list form sends page and limit, the
-     * detail form sends order_id and type, and its reply is read as a single TaskOrderBean.
+     * detail form sends order_id and, when it is not null, type, and its reply is read as a single
+     * TaskOrderBean. A null type is left out of the query, so getOrderDetail("88", null) requests
+     * ?order_id=88 while getOrderDetail("88", 2) requests ?order_id=88&type=2; a null order_id is
+     * left out as well.
      */
     @GET("http://taskapi.example/businessTask/myOrderList")
     Observable<BaseResponse<List<TaskOrderBean>>> getMyOrders(@Query("page") int page,
@@ -267,7 +273,7 @@
 
     @GET("http://taskapi.example/businessTask/myOrderList")
     Observable<BaseResponse<TaskOrderBean>> getOrderDetail(@Query("order_id") String order_id,
-                                                           @Query("type") int type);
+                                                           @Query("type") Integer type);
 
     @POST("http://taskapi.example/businessTask/confirmOrderSubmit")
     Observable<BaseResponse> confirmOrder(@Body BusinessConfirmSubmitRequest confirmSubmitRequest);
